encodeFileToBase64 calls read only once and ignores how many bytes it returned. If that call fills only part of the array, the Base64 text ends in zero bytes instead of the file's real contents. The method should read the whole file, and return null when the file ends early, rather than corrupted data.

Right now encodeFileToBase64 sizes a byte array from file.length() and calls fileInputStream.read(bytes) once. It discards the return value and encodes the whole array. The InputStream contract only promises that read returns at least one byte, not that it fills the buffer. So a short read leaves the tail of the array as zeros, and those zeros get encoded as if they were image data. A file that shrinks between the length() call and the read does the same thing: read fills what is left and the remainder stays zeroed. The caller gets a valid-looking Base64 string for a broken file, with no sign that anything went wrong.

The fix is to loop on read(bytes, offset, remaining) until the array is full or the stream reports end of file with -1. I keep the array sized from file.length(), as the method comment describes. I don't switch to growing a buffer, because the method's job is to encode exactly the file the length refers to. If the stream ends before the array is full, I leave encodedFile null instead of throwing. That matches how the method already reports failure: the IOException branches only print the trace and return null, so callers presumably already handle null. The close call stays where it is, so the normal path behaves as it does now.

Two examples. Take a 100-byte file where the first read returns 64. Today the result encodes 64 real bytes plus 36 zeros. With the loop, a second read supplies the remaining 36 and the encoding is correct. Now take a file whose length was 100 but which holds only 80 bytes when read. Today that gives 80 bytes plus 20 zeros. With the loop, read returns -1 at offset 80 and the method returns null. An empty file has a zero-length array, so the loop never runs, offset equals the length, and the method encodes an empty string just as before. The Log.v call already skips null, so nothing else in the method needs to change.

The method comment has to say that a file ending early also yields null. A test should feed a stream that hands out data in small chunks and check that the encoded bytes match the file. It should also check that a short file returns null.

@@ -23,7 +23,8 @@
 public class ImageUtils {
 
     /**
-     * Reads the whole file into one array sized from its length; any IOException yields null.
+     * Reads the whole file into one array sized from its length, repeating the read until the
+     * array is full; a file that ends before that, or any IOException, yields null.
      */
     public static String encodeFileToBase64(File file) {
         FileInputStream fileInputStream;
@@ -32,8 +33,17 @@
         try {
             fileInputStream = new FileInputStream(file);
             byte[] bytes = new byte[(int) file.length()];
-            fileInputStream.read(bytes);
-            encodedFile = Base64.encodeToString(bytes, Base64.DEFAULT);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = fileInputStream.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            if (offset == bytes.length) {
+                encodedFile = Base64.encodeToString(bytes, Base64.DEFAULT);
+            }
             fileInputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
